Base64 images whose text is not in the exact form the decoder expects fail without any sign. If the string starts with a data URI header such as "data:image/png;base64,", or uses the URL-safe alphabet ('-' and '_'), the decoded bytes come out corrupted. The view then keeps its old background and nothing says why.

Both forms are common when images come from web services or are copied from HTML. The background helper should accept them and show the image. A data URI that is not base64 encoded should count as a decode error, like any other invalid input. Plain base64 must keep working exactly as it does now.

Today parseBase64 passes the incoming string straight to Base64.decode with Base64.DEFAULT. It then hands the bytes to BitmapFactory.decodeByteArray and sets the rounded result as the background only when a bitmap comes back. Any exception is caught and logged through LogUtil.d. A null bitmap is ignored without a word.

The platform decoder does not reject characters outside its alphabet. It skips them. That is why some bad input never reaches the catch block and gives no log line.

Take "data:image/png;base64,iVBORw0KGgo...". The colon, semicolon and comma are skipped, but the letters and digits of the header are not. The decoder reads "dataimagepngbase64" first, which is 18 characters. Since 18 is not a multiple of 4, every later group of four characters is out of step. The bytes are garbage, decodeByteArray returns null, and the view keeps its old background.

A URL-safe string does the same thing in another way. Its '-' and '_' are skipped under DEFAULT, so bytes are dropped from the middle of the PNG or JPEG stream. The decode again yields null. Neither case logs anything, so the failure is hard to trace.

What I want is a small private step that turns the incoming string into image bytes. First it trims the string. If the text starts with "data:", matched without regard to case, it needs a comma. The header before that comma, lowercased with Locale.ROOT, must end in ";base64". The payload is whatever follows the comma.

A data URI with no comma, or one that is not base64 (for example "data:image/svg+xml,<svg..."), makes the step throw an IllegalArgumentException. The existing catch logs it as "parseBase64 error:", like any other bad input, and does not decode the header as if it were image data.

Only the header is lowercased, never the whole payload, because images can be large and the payload is case sensitive. The new Locale import exists only for that lowercasing, so a default locale such as Turkish cannot change how "BASE64" compares.

For the alphabet, I choose URL_SAFE when the payload contains '-' or '_'. Neither character is part of the standard alphabet, so a valid standard string never has one. The test is exact and cannot change the result for strings that decode correctly today.

I thought about catching an IllegalArgumentException from DEFAULT and retrying with URL_SAFE. That does not work, because DEFAULT skips the two characters instead of throwing. The retry would never run. A fallback keyed on decodeByteArray returning null would mean decoding twice, and it would mix an image format problem with a text format problem.

Plain base64 input takes neither branch. It is decoded with Base64.DEFAULT exactly as before, so the error image constant used by the entity classes behaves the same. Trimming is harmless for it, because the decoder already skips whitespace.

A null string still fails with a NullPointerException inside the try, now at trim instead of inside Base64.decode, and is still logged by the same catch. A data URI with an empty payload decodes to zero bytes, decodeByteArray returns null, and the view is left alone, as an empty string is today.

Two worked examples. "data:image/png;base64," followed by a valid PNG now decodes the PNG and sets it as the background, where before the view stayed unchanged. A URL-safe payload holding "_-" now decodes with URL_SAFE into the correct bytes instead of a stream with bytes missing.

getRoundRectBitmap, adaptTextSize and px2sp are untouched. parseBase64 keeps its signature and is only reached through it. The method's comment needs to list the accepted forms and say that a non-base64 data URI is rejected.

A test should pin down four cases. A plain string and the same image as a data URI, with header case varied, give the same bytes. A URL-safe encoding gives the same bytes as its standard twin. A "data:" string without ";base64" before the comma, or without any comma, throws. A standard string containing '+' and '/' still decodes with DEFAULT.

@@ -14,12 +14,20 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * 屏幕适配工具: the layouts are designed for a 1280x720 screen.
  */
 public class DisplayUtil {
 
     private static final String TAG = "DisplayUtil";
+
+    /** Start of a data URI such as "data:image/png;base64,...". */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /** End of the header of a data URI whose payload is base64 encoded. */
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
 
     /**
      * A text size given in pixels of the 1280x720 design, scaled to this screen by the smaller of
@@ -58,10 +66,12 @@
 
     /**
      * Decodes the base64 image and sets it, with rounded corners, as the view's background.
+     * The image may be plain base64, base64 in the URL-safe alphabet, or a data URI such as
+     * "data:image/png;base64,..."; a data URI that is not base64 encoded is rejected.
      */
     public static void parseBase64(View view, int corner, String base64) {
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = decodeBase64Image(base64);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
                 view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), getRoundRectBitmap(bitmap, corner)));
@@ -70,4 +80,26 @@
             LogUtil.d(TAG, "parseBase64 error:" + e);
         }
     }
+
+    /**
+     * The bytes of a base64 image string. A data URI header is dropped first. The URL-safe
+     * alphabet is used when the payload holds '-' or '_', which the standard alphabet lacks and
+     * which the standard decoder would silently skip, corrupting the image.
+     */
+    private static byte[] decodeBase64Image(String base64) {
+        String payload = base64.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("data URI without payload");
+            }
+            String header = payload.substring(0, comma).toLowerCase(Locale.ROOT);
+            if (!header.endsWith(DATA_URI_BASE64_SUFFIX)) {
+                throw new IllegalArgumentException("data URI is not base64 encoded: " + header);
+            }
+            payload = payload.substring(comma + 1);
+        }
+        boolean urlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+        return Base64.decode(payload, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+    }
 }
